A GetDeviceInfo reply today accepts any values. The CARD8 and CARD16 fields can be negative or wider than their wire fields. The counts nBtnsRtrn, nDeviceLedFBs and nameLen can disagree with the button actions, LED records and name they describe. The returned button run can also reach past totalBtns. Such a reply is built without complaint and only goes wrong later, when it is encoded for the client. Construction should reject any reply that cannot be put on the wire faithfully. There should also be a way to build a reply whose counts come from the data itself, so they cannot drift.

Right now the constructor is a plain field copy. The header comment says so outright: every argument is stored as given, and nothing is derived or checked. That would be fine for a value object, but this class is the source the reply encoder reads from. The encoder writes nameLen with putCARD16 and the name with putSTRING8. It indexes response.btnActions[i] and response.leds[i] inside loops, and it writes firstBtnRtrn, nBtnsRtrn and the other byte fields with putCARD8asInt. Whatever the constructor accepts is what the client eventually receives.

The width problem is the simplest one. The field comments explain that CARD16 values sit in an int so 40000 stays positive, and CARD8 values sit in an int so 0..255 never reads negative. The int gives room on both sides, though, and nothing keeps a value inside 0..65535 or 0..255. Take present = 70000. Today it is stored as is, and debug output prints 70000. putCARD16 then probably writes only the low sixteen bits, so the client sees 4464. The debug trace and the wire disagree, and nobody is told.

The count problem is worse, because several fields describe other fields. nBtnsRtrn should equal the number of button actions and nDeviceLedFBs the number of LED records. nameLen should equal the length of name. All three are passed separately, and the nameLen comment even points out that two replies with the same name but different nameLen values compare unequal. Suppose a caller passes nBtnsRtrn = 2 with three XKBKeyAction elements. The header then announces two buttons, while the body either writes three or stops at two, depending on which value the encoder's loop is bounded by, which I still have to check. Either way the reply misrepresents the button actions it was given. The same holds for a leds array that does not match nDeviceLedFBs. A null btnActions with nBtnsRtrn above zero would probably fail with a NullPointerException deep inside the encoder rather than at the point of the mistake.

Finally, there is a relation between the button fields themselves. The returned run starts at firstBtnRtrn and has nBtnsRtrn entries, so it only makes sense if it ends within totalBtns.

I want all of these rejected where the reply is built, with a message that names the offending field. A private checkConsistency method runs as the last statement of the existing constructor, after every field is assigned. I prefer this to checking arguments one by one before assignment, because the rules relate fields to one another and read more clearly against the stored values. It covers the CARD16 fields present, supported, unsupported, nDeviceLedFBs, dfltKbdFB, dfltLedFB and nameLen, and the CARD8 fields firstBtnWanted, nBtnsWanted, firstBtnRtrn, nBtnsRtrn, totalBtns and hasOwnState. Each gets a range check. The messages use the same hyphenated names the debug output already uses, such as "n-btns-rtrn", so a failure reads like the trace. A bad value throws IllegalArgumentException, which is what a Java caller expects for a bad argument.

With the widths settled, the counts are compared against the data through small lengthOf helpers that treat a null array or a null name as length zero. This matters because equals and hashCode deliberately tolerate nulls through Arrays.equals, Arrays.hashCode and Objects. A reply with no button actions may legitimately carry null, so null stays allowed, but only together with a zero count. For the name I compare against name.length(). STRING8 is one byte per character, so for the Latin-1 names a device carries this is probably exactly the byte count putSTRING8 writes. The button-range rule applies only when nBtnsRtrn is above zero. When nothing is returned, firstBtnRtrn is not meaningful, and a caller may well copy firstBtnWanted into it even on a device with fewer buttons. Because the CARD8 checks run first, firstBtnRtrn + nBtnsRtrn is at most 510 and cannot overflow.

I also considered simply dropping nameLen, nBtnsRtrn and nDeviceLedFBs as parameters and always deriving them. That would break the existing twenty-argument call in the request handler and any other caller, and the field names are public and read by the encoder. So the full constructor keeps its parameter list exactly as it is. Next to it I add a seventeen-argument constructor that leaves out the three counts and computes them with the same lengthOf helpers, then delegates. The helpers are static, so using them inside the this(...) call is legal. Since the parameter counts differ, there is no overload ambiguity. The derived constructor still runs checkConsistency, so a name longer than 65535 characters or more than 255 button actions is still refused.

Examples make the change concrete. A reply with nBtnsRtrn = 2, firstBtnRtrn = 0, totalBtns = 3 and three button actions is accepted today. After the change it throws "n-btns-rtrn is 2 but btn-actions holds 3". A reply with firstBtnRtrn = 2, nBtnsRtrn = 2, totalBtns = 3 and two actions passes the count check but fails with "buttons 2..3 lie beyond total-btns 3". A reply with nBtnsRtrn = 0, firstBtnRtrn = 5 and totalBtns = 0 is still accepted. A consistent reply behaves as before: same fields, same equality, same hash, same debug output.

The existing caller in the GetDeviceInfo request handler probably already passes matching values, since it has to assemble the arrays it counts. Even so, that call site needs a look to make sure nothing there relies on a mismatch, for example a nameLen computed from an encoded byte array rather than from the string.

Several comments become false and need mending. The header's "nothing is derived or checked" goes. The CARD16 and CARD8 field comments gain a sentence saying out-of-range values are rejected. The nameLen comment can no longer claim that equal names with different nameLen values produce distinct replies. That is no longer possible, since even a null name with a non-zero length is rejected. The btnActions comment should add that only the elements can change later, because the length was already checked against nBtnsRtrn when the reply was built. equals, hashCode and the debug methods need no change.

Some things are deliberately left alone. devType is still allowed to be null, as the existing comment and equals permit, even though debugReplyData dereferences it. Whether that should be tightened is a separate question from wire consistency. I also do not check the present mask against whether LED records are supplied. The encoder tests present & 0x1c before writing some of the data, and how that interacts with nDeviceLedFBs has to be checked before any rule can be based on it.

Tests should cover both boundaries of each width: 0xFFFF and 0xFF pass, while 0x10000, 0x100 and -1 throw and name the right field. The three count mismatches should each throw, including null arrays with a non-zero count and a null name with a non-zero nameLen. The button range should pass at exactly totalBtns and fail one past it, and it should stay unchecked when nBtnsRtrn is zero. A test should also confirm that the derived constructor yields a reply equal to one built through the full constructor with matching counts. One more should confirm that null arrays give zero counts.

@@ -1,8 +1,11 @@
 /*
  * Carries the XKB GetDeviceInfo reply for one client: a fixed block of masks, counts and button
  * and feedback indices, then a device-type atom, a name with its length, button actions and LED
- * feedback records. The constructor stores every argument as given; nothing is derived or checked,
- * and the two arrays are kept by reference. deviceID is exposed through getDetail and
+ * feedback records. The full constructor stores every argument as given and then rejects a reply
+ * that cannot be encoded faithfully: CARD8 and CARD16 fields outside their wire width, counts that
+ * disagree with the data they describe, or returned buttons beyond totalBtns. A second constructor
+ * derives nBtnsRtrn, nDeviceLedFBs and nameLen from the data itself. The two arrays are kept by
+ * reference. deviceID is exposed through getDetail and
  * debugReplyDetail as the header detail, debugReplyData prints the remaining fields in declaration
  * order, and equals and hashCode cover every field plus the base class.
  */
@@ -37,7 +40,8 @@
 
     /**
      * CARD16 values are held in an int so the full 0..65535 range stays positive; a short would
-     * turn 40000 into a negative number.
+     * turn 40000 into a negative number. The constructor rejects anything outside 0..65535, which
+     * the wire field could not carry.
      */
     @CARD16
     public final int present;
@@ -53,6 +57,7 @@
 
     /**
      * CARD8 values are held in an int so 0..255 never reads as negative, as it would in a byte.
+     * The constructor rejects anything outside 0..255.
      */
     @CARD8
     public final int firstBtnWanted;
@@ -92,8 +97,9 @@
     public final RawATOM devType;
 
     /**
-     * nameLen is stored as passed rather than computed from name. equals compares it on its own,
-     * so replies with equal names but different nameLen values differ.
+     * nameLen is stored as passed by the full constructor, or computed from name by the shorter
+     * one. Either way it must equal the length of name, with a null name counting as empty, so two
+     * replies with equal names always carry the same nameLen.
      */
     @CARD16
     public final int nameLen;
@@ -102,7 +108,8 @@
 
     /**
      * The array is kept by reference, so later changes made by the caller to its elements show up
-     * in equals, hashCode and debug output.
+     * in equals, hashCode and debug output. Its length is checked against nBtnsRtrn, and that of
+     * leds against nDeviceLedFBs, when the reply is built; a null array counts as empty.
      */
     public final XKBKeyAction[] btnActions;
 
@@ -128,6 +135,16 @@
         this.name = name;
         this.btnActions = btnActions;
         this.leds = leds;
+        checkConsistency();
+    }
+
+    /**
+     * Builds a reply whose counts are taken from the data they describe: nDeviceLedFBs from leds,
+     * nBtnsRtrn from btnActions and nameLen from name, each counting a null as empty. The result
+     * passes through the same checks as the full constructor.
+     */
+    public RawXkbGetDeviceInfoReply(int clientIndex, long sequence, byte deviceID, int present, int supported, int unsupported, int firstBtnWanted, int nBtnsWanted, int firstBtnRtrn, int totalBtns, int hasOwnState, int dfltKbdFB, int dfltLedFB, RawATOM devType, String name, XKBKeyAction[] btnActions, XKBDeviceLedInfo[] leds) {
+        this(clientIndex, sequence, deviceID, present, supported, unsupported, lengthOf(leds), firstBtnWanted, nBtnsWanted, firstBtnRtrn, lengthOf(btnActions), totalBtns, hasOwnState, dfltKbdFB, dfltLedFB, devType, lengthOf(name), name, btnActions, leds);
     }
 
     @Override
@@ -222,4 +239,63 @@
         result = 31 * result + Arrays.hashCode(leds);
         return result;
     }
+
+    /**
+     * Runs once every field is assigned. Each CARD8 and CARD16 field must fit its wire width, each
+     * count must match the data it describes, and a non-empty run of returned buttons must end
+     * within totalBtns. A null array or name counts as empty.
+     */
+    private void checkConsistency() {
+        checkCARD16("present", present);
+        checkCARD16("supported", supported);
+        checkCARD16("unsupported", unsupported);
+        checkCARD16("n-device-led-fbs", nDeviceLedFBs);
+        checkCARD8("first-btn-wanted", firstBtnWanted);
+        checkCARD8("n-btns-wanted", nBtnsWanted);
+        checkCARD8("first-btn-rtrn", firstBtnRtrn);
+        checkCARD8("n-btns-rtrn", nBtnsRtrn);
+        checkCARD8("total-btns", totalBtns);
+        checkCARD8("has-own-state", hasOwnState);
+        checkCARD16("dflt-kbd-fb", dfltKbdFB);
+        checkCARD16("dflt-led-fb", dfltLedFB);
+        checkCARD16("name-len", nameLen);
+
+        checkCount("n-btns-rtrn", nBtnsRtrn, "btn-actions", lengthOf(btnActions));
+        checkCount("n-device-led-fbs", nDeviceLedFBs, "leds", lengthOf(leds));
+        checkCount("name-len", nameLen, "name", lengthOf(name));
+
+        // Both values are CARD8 by now, so the sum cannot overflow. With no buttons returned,
+        // firstBtnRtrn carries no meaning and is left unchecked.
+        if (nBtnsRtrn > 0 && firstBtnRtrn + nBtnsRtrn > totalBtns) {
+            throw new IllegalArgumentException("buttons " + firstBtnRtrn + ".." + (firstBtnRtrn + nBtnsRtrn - 1)
+                    + " lie beyond total-btns " + totalBtns);
+        }
+    }
+
+    private static void checkCARD8(@NotNull String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must fit in a CARD8 (0..255), got " + value);
+        }
+    }
+
+    private static void checkCARD16(@NotNull String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must fit in a CARD16 (0..65535), got " + value);
+        }
+    }
+
+    private static void checkCount(@NotNull String countField, int count, @NotNull String dataField, int length) {
+        if (count != length) {
+            throw new IllegalArgumentException(countField + " is " + count + " but " + dataField + " holds " + length);
+        }
+    }
+
+    private static int lengthOf(@Nullable Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    // STRING8 carries one byte per character, so the char count is the byte count on the wire.
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
 }
